Several position and direction checks in the item-use tests pack three coordinates into lists and compare the lists. When one of these fails, the report only shows two bracketed lists of numbers. It does not say which coordinate is wrong, and the reader has to line the values up by hand. The staff test also writes out the fireball position check a second time instead of using the file's own position helper.

Each coordinate should be checked and reported on its own, with its name in the failure. All axes should still be checked even when one is off. The checks must stay exactly as strict as they are now.

Today three spots compare coordinates by wrapping them in Arrays.asList. The assertAt helper does it for x, y and z against field_70165_t, field_70163_u and field_70161_v. The staff test does it for the fireball's position, and again for its direction against the look vector from func_70676_i. The idiom works, but it hides what the test is about. The reader has to map list positions to axes, and a failure prints two list strings with no labels.

Take the Xamaeth check. If truncation went down instead of toward zero, the boss would land at z = -4. The current failure reads roughly "expected: <[10.0, 65.0, -3.0]> but was: <[10.0, 65.0, -4.0]>". That is exactly the bug the comment beside that check warns about, yet the message never says "z". With one assertEquals per axis inside assertAll, the report becomes a grouped failure headed "position". Its single entry reads like "z ==> expected: <-3.0> but was: <-4.0>". The staff direction check gets the same benefit: a wrong directionY is named as such and not buried in the middle of a list.

I chose assertAll over three plain assertEquals calls in a row. Plain calls stop at the first mismatch, so an entity off in both x and z would show only x, and a second run would reveal z. assertAll runs every lambda and reports all failures together. That keeps the useful part of the list comparison, which saw every component at once, and adds the labels. Each lambda only captures values that are never reassigned: the parameters of assertAt, and fireball and look in the staff test. So they compile as written.

Strictness is the part I have to get right, because a test change must not loosen anything. Arrays.asList boxes each value, and List.equals then calls Double.equals. Double.equals compares the bit patterns, so -0.0 differs from 0.0 and NaN equals NaN. JUnit Jupiter's assertEquals(double, double, String) also compares through doubleToLongBits with no delta. So each per-axis check accepts exactly what the list check accepted. I deliberately add no tolerance. The direction is supposed to be the unscaled look vector itself, and an epsilon would hide a stray scale factor. The list comparison also only passed when both sides had the same boxed type. So the look fields and the fireball's direction fields are probably of matching types today, and the primitive overload picks the same type for both.

The fireball position check is really assertAt spelled out by hand. I replace it with assertAt(fireball, 1.5, 64 + (double) player.eyeHeight, -2.5). That keeps the explicit widening of eyeHeight, so the expected y is computed in double exactly as before. The comment above it still describes the intent correctly: start at the eye position and travel along the unscaled look.

The assertAt signature stays Entity plus three doubles, because MobsTest calls it as assertAt(entity, -3, 64, 2). Those int literals widen to double as they do now. Before, they were boxed to Double in the list, so the values compared are identical. The two Xamaeth and lightning-bolt checks that already go through assertAt pick up the labelled reporting for free. I also give assertAt a short javadoc, since the other helpers in the file document themselves.

Once the lists are gone, nothing in the file uses java.util.Arrays. That import goes, together with the blank line that separated it, so the import groups keep their single blank-line spacing. A static import of assertAll joins the existing Assertions imports in alphabetical order. No production code is touched, no check is dropped, and every existing expectation keeps its value. Only the shape of the assertions and the quality of their failure output change.

@@ -7,12 +7,11 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Arrays;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -113,11 +112,13 @@
 		player.func_70012_b(1.5, 64, -2.5, 40, -30);
 		use(player, 0);
 		EntitySmallFireball fireball = (EntitySmallFireball) world.entities.get(0);
-		assertEquals(Arrays.asList(1.5, 64 + (double) player.eyeHeight, -2.5),
-				Arrays.asList(fireball.field_70165_t, fireball.field_70163_u, fireball.field_70161_v));
+		assertAt(fireball, 1.5, 64 + (double) player.eyeHeight, -2.5);
 		Vec3 look = player.func_70676_i(1.0F);
-		assertEquals(Arrays.asList(look.field_72450_a, look.field_72448_b, look.field_72449_c),
-				Arrays.asList(fireball.directionX, fireball.directionY, fireball.directionZ));
+		// Each component is checked and named on its own, and all three are reported together.
+		assertAll("direction",
+				() -> assertEquals(look.field_72450_a, fireball.directionX, "directionX"),
+				() -> assertEquals(look.field_72448_b, fireball.directionY, "directionY"),
+				() -> assertEquals(look.field_72449_c, fireball.directionZ, "directionZ"));
 		assertSame(player, fireball.field_70235_a);
 		assertEquals("mob.ghast.fireball", world.sounds.get(0).name);
 		assertEquals(0.5F, world.sounds.get(0).volume);
@@ -141,9 +142,16 @@
 		return player;
 	}
 
+	/**
+	 * The entity stands exactly at (x, y, z); every axis is checked, and each mismatch is reported
+	 * under its own name.
+	 */
 	static void assertAt(Entity entity, double x, double y, double z)
 	{
-		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+		assertAll("position",
+				() -> assertEquals(x, entity.field_70165_t, "x"),
+				() -> assertEquals(y, entity.field_70163_u, "y"),
+				() -> assertEquals(z, entity.field_70161_v, "z"));
 	}
 
 	@Test
